A ticket cell treats whitespace-only text as real content. Notes made only of spaces still produce an ad hoc information line, whitespace-only additional notes on the group still offer an info action, and a blank section, row or seat is still used as a label value. The user sees empty lines, empty labels and an action with nothing to read.

Blank text should count as absent in all these places. Labels should be chosen as if blank entries were not on the ticket. When section, row and seat are not all filled in, the cell should use the generic labels and never fail. Text with visible characters should arrive unchanged.

The cell props take free text from three sources: the ticket's notes, the group's additionalNotes and the values of the ticket's meta entries. The first two are checked with isNotNullOrEmpty, which, going by its name, rules out only null and zero-length text. The meta values are not checked at all. Text consisting of a few spaces or a line break therefore passes as content everywhere, although it has nothing to show.

Notes show this most plainly. With notes of three spaces, the present takeIf keeps the string, and EventTicketsAdHocInformationProps is built with those three spaces as its text. With isNotBlank as the predicate, the same input gives null for adHocInformation, just as null or empty notes do. Notes such as " Gate opens at 6 " still go through, including the outer spaces, because takeIf hands back the original string. I do not want to trim here: the problem is whether there is text, not how it is laid out.

The info action has the same cause. If additionalNotes is a single line break, the when picks its first branch and onClickInfo becomes a click closure, so the user is offered an action that probably opens onto an empty text. Negating isNullOrBlank sends that value to the else branch, which yields null. Null and empty additionalNotes already lead there and continue to. I take additionalNotes to be a nullable string, as the name and the present check suggest. With both checks expressed through the standard library, nothing here needs isNotNullOrEmpty any more, so its import goes too.

Labels need more thought, because blankness affects which layout is right as well as what is printed. The present code asks isOnlySectionRowSeat about the full meta list and then takes the first SECTION, ROW and SEAT value. Take section "112", row "F" and seat " ". Assuming that check looks at the entry types, as its name suggests, the result today is SectionRowSeat with a seat of " ", a fixed three-part layout with one part empty. What I want is the generic layout built from the section and the row alone.

The simplest way to get that is to drop blank entries before any decision is made, and to use the remaining list for everything that follows: the layout check, the lookups and toBarcodeLabels. If I filtered only the values going into SectionRowSeat, the generic branch would still receive blank entries and could print a caption with nothing beside it. Filtering once also means the two layouts cannot disagree about which entries exist.

Filtering makes the present lookups unsafe, though. They use first, which throws NoSuchElementException when no entry of the type is found, and they rely on isOnlySectionRowSeat having seen all three. I am not sure that it guarantees this; the word "only" could equally describe a list with nothing but a section and a row. Today that matters only when an entry is missing from the ticket, but once blanks are removed, a missing entry becomes an ordinary case. So each lookup becomes firstOrNull with an early null return, and a null result falls through to Labels.Other. For the example above, the outcome is the same whether the check says true or false for the two remaining entries. That matters beyond one cell, since the factory maps this closure over its whole ticket list, and a throw for one ticket would probably cost the user all of them.

I considered changing isOnlySectionRowSeat or toBarcodeLabels to ignore blanks themselves. They are shared helpers belonging to the line item composables, and other screens may depend on how they treat their input. Passing them a cleaned list gives this cell what it needs without altering their contract. I also prefer private functions over a larger inline expression, because the early returns read more clearly than nested conditions inside a constructor argument.

One consequence is worth stating. A ticket with filled section, row and seat plus some other entry whose value is blank probably gets generic labels today, because the extra entry spoils the "only" condition. After filtering, that entry no longer counts and the ticket can use the section, row and seat layout. This follows directly from treating blank as absent, and it is the better display. Likewise, if the first SECTION entry is blank and a second one is filled, the filled one is used.

If every meta value is blank, the filtered list is empty and the cell ends up with Labels.Other built from an empty list. I still have to check that the composable draws that as nothing at all, though a ticket with no recognised meta should already lead to something similar. Tickets whose meta values all have visible characters keep every entry, so the same list reaches the same check and the same label builders in the same order.

Tests should pin down notes and additionalNotes as null, empty, whitespace-only and padded text, with the padded notes coming back untouched. For labels, I would cover all three values filled, a blank seat, a seat entry that is missing altogether, an extra blank entry beside a full set, and all values blank. The blank and missing seat cases should give equal labels, and none of these cases should throw.

@@ -2,8 +2,9 @@
  * Maps one ticket of a barcode group to rectangle-ticket props. For each ticket it derives the
  * parties-claimed data from the captured party and builds barcode data from the group's display
  * mode and the factory's colors and brightness setting. It then picks section/row/seat labels or
- * generic ones, and attaches click closures that capture the factory, group and ticket. The
- * tickets list is read only for its size.
+ * generic ones from the meta entries that have a value, and attaches click closures that capture
+ * the factory, group and ticket. Blank notes and blank meta values count as absent. The tickets
+ * list is read only for its size.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -20,7 +21,6 @@
 import com.galrotro.eventtickets.view.compose.EventTicketsBarcodeLineItemComposables.isOnlySectionRowSeat
 import com.galrotro.eventtickets.view.compose.EventTicketsBarcodeLineItemComposables.toBarcodeLabels
 import com.galrotro.eventtickets.view.compose.EventTicketsRectangleTicketProps
-import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 
 internal class EventTicketsEpoxyModelFactoryBuildBarcodeRectangleTicketsClosure(
   private val party: PartyResponse?,
@@ -45,17 +45,19 @@
     return EventTicketsRectangleTicketProps(
       id = eventTicket.id,
       banner = eventTicket.banner?.copy(id = eventTicket.id),
-      adHocInformation =
-      eventTicket.notes?.takeIf(String::isNotNullOrEmpty)?.let { EventTicketsAdHocInformationProps(id = eventTicket.id, text = it) },
+      // Whitespace-only notes are treated like missing notes. Other notes are passed on untrimmed.
+      adHocInformation = eventTicket.notes?.takeIf(String::isNotBlank)?.let {
+        EventTicketsAdHocInformationProps(id = eventTicket.id, text = it)
+      },
       onClick = EventTicketsEpoxyModelFactoryBuildBarcodeRectangleTicketsClosure1x7(
         factory,
         ticketGroup,
         eventTicket
       ),
       onClickInfo = when {
-        // The info action exists only when the group's additionalNotes pass isNotNullOrEmpty.
-        // Otherwise onClickInfo is null.
-        ticketGroup.additionalNotes.isNotNullOrEmpty() ->
+        // The info action exists only when the group's additionalNotes hold some visible text.
+        // Null, empty and whitespace-only notes all leave onClickInfo null.
+        !ticketGroup.additionalNotes.isNullOrBlank() ->
           EventTicketsEpoxyModelFactoryBuildBarcodeRectangleTicketsClosure1x1(
             factory,
             ticketGroup
@@ -68,24 +70,40 @@
         colors = factory.colors,
         brightnessModeEnabled = factory.viewModel.brightnessModeEnabled
       ),
-      labels = if (eventTicket.meta.isOnlySectionRowSeat()) {
-        // first throws NoSuchElementException if a SECTION, ROW or SEAT entry is missing, so this
-        // branch relies on isOnlySectionRowSeat having seen all three.
-        EventTicketsRectangleTicketProps.Labels.SectionRowSeat(
-          section = eventTicket.meta.first { it.type == TicketMeta.Type.SECTION }.value,
-          row = eventTicket.meta.first { it.type == TicketMeta.Type.ROW }.value,
-          seat = eventTicket.meta.first { it.type == TicketMeta.Type.SEAT }.value
-        )
-      } else {
-        // Every other meta mix goes through toBarcodeLabels, which needs the factory's context.
-        EventTicketsRectangleTicketProps.Labels.Other(
-          labels = eventTicket.meta.toBarcodeLabels(factory.context)
-        )
-      },
+      labels = buildLabels(eventTicket),
       partiesClaimedProps = partiesClaimedPropsContainer.data,
       isOnlyItem = tickets.size == 1,
       isBarcodeCovered = eventTicket.hasBarcodeDisplayValue() &&
         shouldShowBarcodeCover(partiesClaimedPropsContainer.data)
     )
   }
+
+  // Blank meta entries are dropped first, so a seat of " " counts as no seat. What is left decides
+  // between the section/row/seat layout and the generic labels.
+  private fun buildLabels(eventTicket: EventTicket): EventTicketsRectangleTicketProps.Labels {
+    val filledMeta = eventTicket.meta.filterNot { it.value.isNullOrBlank() }
+    val sectionRowSeat = when {
+      filledMeta.isOnlySectionRowSeat() -> findSectionRowSeat(filledMeta)
+      else -> null
+    }
+    // Every other meta mix goes through toBarcodeLabels, which needs the factory's context.
+    return sectionRowSeat ?: EventTicketsRectangleTicketProps.Labels.Other(
+      labels = filledMeta.toBarcodeLabels(factory.context)
+    )
+  }
+
+  // Returns null unless a SECTION, a ROW and a SEAT entry are all present, so that an incomplete
+  // set falls back to the generic labels.
+  private fun findSectionRowSeat(
+    meta: List<TicketMeta>
+  ): EventTicketsRectangleTicketProps.Labels.SectionRowSeat? {
+    val section = meta.firstOrNull { it.type == TicketMeta.Type.SECTION } ?: return null
+    val row = meta.firstOrNull { it.type == TicketMeta.Type.ROW } ?: return null
+    val seat = meta.firstOrNull { it.type == TicketMeta.Type.SEAT } ?: return null
+    return EventTicketsRectangleTicketProps.Labels.SectionRowSeat(
+      section = section.value,
+      row = row.value,
+      seat = seat.value
+    )
+  }
 }
